The sync tests check only the first step of a pulled task's reminder: a remote task arrives and gets one alarm at its reminder time. Nothing checks what happens next. If the other device later moves the reminder, the alarm could stay at the old time or a second alarm could be added. If the other device deletes the task, the row and its alarm could stay behind. Add coverage showing that a pulled task's alarm follows later remote edits and deletes, and that none of these pulled changes is queued back for pushing.

Today the only place that touches task reminders is roundRules. In one round it pushes a remote link delete and a new remote task whose reminder is an hour ahead. It then asserts that the task row exists, that exactly one alarm is scheduled, and that its triggerAtTime equals reminderAt. That pins down the moment a task first arrives. It says nothing about later rounds that change the same task.

Sync exists so that a second device can keep editing, and those edits matter most for reminders. A reminder that has moved remotely but still fires at the old time is a visible failure. So is a task deleted elsewhere that still rings here. The file already has everything needed to drive these cases. The device helper gives me a second ApiClient on the same account. The push helper injects arbitrary changes. runSync applies them. The shadow AlarmManager shows what is scheduled. The missing part is the test.

I want to pin down three things. First, a pulled task with a future reminder gets exactly one alarm at that time. Second, a later remote change to the same task id that moves the reminder leaves exactly one alarm, now at the new time. That means the alarm is replaced, not duplicated. Third, a later remote delete of the task removes the row and leaves no alarm scheduled. Throughout, the outbox must stay empty, because applying pulled changes must not queue them back. The first test and roundRules already check that rule for notes and links.

Two small helpers keep the new test readable. The first is alarms, which returns the shadow's scheduled alarms. The new test reads the alarm list five times, and spelling out shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms() each time would bury the assertions. roundRules uses the same expression, so it can call the helper too. It keeps its local variable and its two assertions, exactly one alarm and that alarm at reminderAt, so its checks stay the same. A local named alarms next to a method named alarms is legal Java and reads naturally here.

The second helper is taskChange. It builds a "tasks" Change for a given id, note id, reminder time and change time, not deleted, with the task encoded through Task.serializer() into data. That mirrors how roundRules builds its task change. I use the same positional Task constructor with the same values, except for the id, the note id, the reminder and a neutral title. I leave the Task construction in roundRules alone. It works, and rewriting it would change nothing it checks.

I considered wrapping the delete as well, but a remote delete is just new Change("tasks", "t1", time, true, null). That is the same shape as the link delete in roundRules, and writing it inline keeps it obvious that it carries null data.

Ordering matters for conflict resolution. The app very probably keeps the later of a local and a remote version. So each pushed change gets a time later than the one before it and later than anything local. I take now once and stamp the three changes at now + 60_000, now + 120_000 and now + 180_000. Only the order matters for these values. The server's clock is not involved, since the change time is what the client sends.

The reminder times have to stay in the future when each alarm is set, or the app would probably skip scheduling and the first assertion would fail for the wrong reason. With now as the base, the first reminder is now + 3_600_000 and the moved one is now + 7_200_000. For example, if now is 1_000_000_000_000, the first round should leave one alarm with triggerAtTime 1_000_003_600_000. After the second push, it should leave one alarm with triggerAtTime 1_000_007_200_000, not two alarms. After the delete, the list should be empty and db.taskDao().get("t1") should return null.

The task hangs on a note, so the test first creates note A in an "Inbox" notebook and runs one round to push it. The server then holds the note before any task refers to it. This matches real use, where a task made on the second device sits on a note that device has already pulled. It also means the note's own outbox entry is gone before the task rounds start, so the final check that pendingChanges is empty measures only what the task rounds left behind.

The outbox observer is a possible source of flakiness. Creating the note starts its 3 s debounce, and its round may overlap with the test's later pushes. If it runs between a push and the explicit runSync, it simply applies the change first. The explicit round then pulls nothing new, and the alarm assertions still hold because they look at the end state. I don't need await here. Every assertion follows a runSync that the test waits on, and that round's pull includes every change pushed before it. Unlike roundRules, nothing in this test has to wait for the observer.

The registration uses the same PHONE and PASSWORD constants, because device logs in with them. The display name is irrelevant to what the test checks, so I give it a plain value.

I also update the comment at the top of the file. It lists what each helper does, and two new helpers without a mention would make that overview incomplete. roundRules's javadoc still describes what that test covers, so it stays as it is. The new test gets its own javadoc saying that later remote edits move the one alarm, a remote delete cancels it, and nothing pulled is queued back.

No imports change. ShadowAlarmManager, AlarmManager, shadowOf, Task, RepeatRule, Json and Change are all already used in the file. No existing assertion is dropped or weakened. roundRules checks the same count and trigger time through the helper, and the other tests are untouched. If the app today re-schedules without cancelling, or leaves the alarm behind on delete, the new test fails on the count or on isEmpty. That is exactly the gap it is meant to expose.

@@ -4,7 +4,8 @@
  * a separate ApiClient logged in with the same phone and password. Its raw pull and push calls let
  * a test read what the server holds and inject remote changes before the app's next runSync. await
  * polls conditions that settle on their own, such as scheduled work and the debounced outbox push,
- * and stop shuts the server down after each test.
+ * and stop shuts the server down after each test. alarms reads the alarms the app has set, and
+ * taskChange builds a remote task change with a given reminder and time.
  */
 package com.quavirex.notes.core.sync;
 
@@ -154,6 +155,21 @@
             if (change.kind.equals(kind) && change.id.equals(id)) return change;
         }
         return null;
+    }
+
+    /** The alarms the app has set, task reminders included, as the shadow AlarmManager records them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * A tasks change for a task on noteId with its reminder at reminderAt, stamped with time and not deleted; the
+     * task travels as JSON in data, encoded with the Task serializer.
+     */
+    private static Change taskChange(String id, String noteId, long reminderAt, long time) {
+        Task task = new Task(id, "Follow up", "", noteId, null, null, "me", null, reminderAt, RepeatRule.NONE, false,
+                null, false, null, 0, 50L, 60L);
+        return new Change("tasks", id, time, false, Json.Default.encodeToString(Task.serializer(), task));
     }
 
     @Test
@@ -232,7 +248,7 @@
         assertTrue(find(pull(other), "notes", b).deleted);
         assertNull(run((scope, k) -> db.linkDao().get(a, b, k)));
         assertNotNull(run((scope, k) -> db.taskDao().get("t1", k)));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         // Exactly one alarm, set for the task's reminder time.
         assertEquals(1, alarms.size());
         assertEquals(reminderAt, alarms.get(0).triggerAtTime);
@@ -287,6 +303,46 @@
         assertEquals(0L, ((Prefs) run((scope, k) -> FlowKt.first(c.settings.settings, k))).syncCursor);
     }
 
+    /**
+     * A pulled task's reminder follows later remote changes: an edit that moves the reminder moves its one alarm, and a
+     * remote delete removes the task and cancels the alarm; nothing pulled is queued back.
+     */
+    @Test
+    public void remoteTaskEditsMoveAndDeletesCancelTheReminder() throws Exception {
+        serve(SyncServer.DEFAULT_ACCESS_TTL_MS);
+        run((scope, k) -> c.syncService.register(PHONE, PASSWORD, "Owner", k));
+        Notebook notebook = run((scope, k) -> c.repository.getOrCreateNotebook("Inbox", k));
+        String a = ((Note) run((scope, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "A", notebook, "", k))).noteId;
+        // Pushes the note first, so the remote task below hangs on a note the server already holds.
+        assertTrue(run((scope, k) -> c.syncWorker.runSync(k)));
+
+        ApiClient other = device();
+        long now = System.currentTimeMillis();
+        // Both reminders lie hours ahead, so each is still in the future when its alarm is set.
+        long firstAt = now + 3_600_000;
+        long movedAt = now + 7_200_000;
+
+        // Each remote change is stamped a minute after the one before, all later than any local edit.
+        push(other, taskChange("t1", a, firstAt, now + 60_000));
+        assertTrue(run((scope, k) -> c.syncWorker.runSync(k)));
+        assertNotNull(run((scope, k) -> db.taskDao().get("t1", k)));
+        assertEquals(1, alarms().size());
+        assertEquals(firstAt, alarms().get(0).triggerAtTime);
+
+        // The moved reminder replaces the first alarm rather than adding a second one.
+        push(other, taskChange("t1", a, movedAt, now + 120_000));
+        assertTrue(run((scope, k) -> c.syncWorker.runSync(k)));
+        assertEquals(1, alarms().size());
+        assertEquals(movedAt, alarms().get(0).triggerAtTime);
+
+        // The remote delete carries null data, like the link delete in roundRules.
+        push(other, new Change("tasks", "t1", now + 180_000, true, null));
+        assertTrue(run((scope, k) -> c.syncWorker.runSync(k)));
+        assertNull(run((scope, k) -> db.taskDao().get("t1", k)));
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, ((List<?>) run((scope, k) -> db.syncDao().pendingChanges(k))).size());
+    }
+
     /** A segment still being recorded stays out of the push, so no deletion of it comes back; once complete it goes. */
     @Test
     public void unfinishedSegmentWaitsInTheOutbox() throws Exception {
